The update dialog repeats the same notification-refresh steps in two places. Pausing and progress updates each look up the notification's text and bar ids, set the text and percent, reattach the view and repost under notifyId, each behind its own null check. The downloading flag and the start button label are also reset by hand in three places. This duplication makes it easy for the copies to drift apart, for example one path skipping the null check or showing the wrong label. The dialog and notification should behave exactly as they do today, with each of these steps written once.

The dialog keeps two pieces of state in step by hand. The `downloading` flag decides whether the start button pauses or starts, and the button's label has to match it. Today the click handler sets `downloading = false` and then sets the label from `bjskres_update_start`. `startDownload` sets `downloading = true` and then the label from `bjskres_update_stop`. `onFail` repeats the false pair inside the download callback. That makes three copies of one rule: the flag and the label change together. Nothing stops a later edit from flipping one without the other.

The notification refresh is the larger duplication. `pauseDownload` checks `notificationManager != null` and looks up `update_text` and `update_progress` by resource name. It then sets the text to "已暂停", sets the bar to `progress` out of 100 as determinate, reassigns `notification.contentView` and calls `notify(notifyId, notification)`. Case 1 of the handler does the same six steps inside its own null check, and only the text differs. Each copy must remember the null guard, because the notification objects exist only after the start message has run `showNotification`.

I plan two private helpers. One sets the flag and the matching label, and the other pushes a text and percent into the notification. Every current site then calls one of them. The labels and texts stay exactly the same.

For the flag, I'll use a single `setDownloading(boolean)`. It assigns the field and picks `bjskres_update_stop` when true and `bjskres_update_start` when false. I considered two separate methods, one to mark started and one to mark stopped. A single method with a boolean keeps the pairing visible in one line, so the label can never disagree with the field. The click handler, `startDownload` and `onFail` each shrink to one call. Order is kept. In `startDownload` the loading view is still made visible first, and then flag and label are set together before the log line, as now. In `onFail` the failure message is still posted to the handler before the flag and label reset. The reset still happens inside the callback, not in the handler, so the existing comment about where the reset happens stays true.

For the notification I'll use `updateNotification(String text, int value)`. It returns early when `notificationManager` is null, and otherwise does the lookup, sets the text and bar, reattaches the view and calls notify. I put the null check inside the helper instead of leaving it at the call sites. That way the guard that the file header describes, that every later notification update checks for null first, is enforced in one place and can't be forgotten by a new caller.

I deliberately leave case 2's `cancel(notifyId)` alone. It cancels the notification rather than updating it, and it already has its own short guard. `showNotification` also stays as it is, because it builds the objects the helper relies on.

In `pauseDownload`, the guarded block becomes a single `updateNotification("已暂停", progress)`. The comment above it changes from saying the value is null to saying the update is skipped until the start message has created the notification, because the null test now lives in the helper. The library `pause` call below still runs whether or not a notification exists, as the following comment says.

In case 1 the dialog-side updates stay untouched: the size text, the speed text and `progressBar.setValue`. The ternary that builds `contentText` keeps its exact conditions. It gives "已完成" at exactly 100 and "已暂停" when `"0B/s".endsWith(speed)`. Otherwise it gives the network type, sizes and speed separated by three spaces. The ternary moves out of the null check, and the result goes to `updateNotification(contentText, progress)`. One small difference is that the string is now built even when no notification exists yet. That is pure string concatenation with no side effects, so nothing observable changes.

As a worked example, take a progress message of 512_2048_100_25.5 with `networkType` set to WIFI and the notification already shown. Today case 1 sets `progress` to 25 and shows 512B/2KB and 100B/s in the dialog. It builds "WIFI   512B/2KB   100B/s", sets that text and a bar at 25 of 100, and notifies under `notifyId`. With the helpers, the same string and percent reach the same two RemoteViews calls, followed by the same reassignment and notify, in the same order.

As a second example, the user taps pause before the start message has arrived, so `notificationManager` is still null. Today the click handler clears the flag and restores the start label, `pauseDownload` skips its block, and the library pause is called. Afterwards `setDownloading(false)` does the first two steps, `updateNotification` returns immediately, and the library pause still runs.

There is one name-resolution point to check. Both helpers are called from inside anonymous classes, the click listener and the download callback. The listener interface has no member called `setDownloading`, so the call resolves to the dialog method. The callback interface probably has none either, since it only declares the four download events; that still has to be checked against the library when compiling. The helper's parameter shadows the field, so the assignment uses `this.downloading`. The old local names `text_id` and `progress_id` move into the helper unchanged to match the file's style.

A test should pin down the following. After `startDownload` the flag is true and the button reads the stop string. After a pause click or `onFail` the flag is false and the button reads the start string. Pausing before the start message touches no notification but still calls the library pause. After the start message, a progress message of 512_2048_100_25.5 produces the text and the bar value of 25 computed above. A message with percent 100 produces "已完成", and one whose formatted speed is 0B/s produces "已暂停".

@@ -112,8 +112,7 @@
                 // One button toggles: while downloading it pauses and restores the start label,
                 // otherwise it goes through the network check.
                 if (downloading) {
-                    downloading = false;
-                    startButton.setText(getResString("bjskres_update_start"));
+                    setDownloading(false);
                     pauseDownload(downloadUrl);
                 } else {
                     checkNetworkAndDownload(downloadUrl);
@@ -141,6 +140,31 @@
         }
     }
 
+    /**
+     * Keeps the downloading flag and the start button label together: the stop label while a
+     * download runs, the start label otherwise.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        startButton.setText(getResString(downloading ? "bjskres_update_stop" : "bjskres_update_start"));
+    }
+
+    /**
+     * Writes the given text and percent into the ongoing notification and reposts it under
+     * notifyId. Does nothing until the start message has created the notification.
+     */
+    private void updateNotification(String text, int value) {
+        if (notificationManager == null) {
+            return;
+        }
+        int text_id = CommonUtil.getResourcesID("update_text", "id", context);
+        int progress_id = CommonUtil.getResourcesID("update_progress", "id", context);
+        remoteViews.setTextViewText(text_id, text);
+        remoteViews.setProgressBar(progress_id, 100, value, false);
+        notification.contentView = remoteViews;
+        notificationManager.notify(notifyId, notification);
+    }
+
     private void log(String info) {
         Log.i("bjskres_", "UpdateDialog->" + info);
 
@@ -153,8 +177,7 @@
 
     public void startDownload(final String downloadUrl) {
         loadingView.setVisibility(View.VISIBLE);
-        downloading = true;
-        startButton.setText(getResString("bjskres_update_stop"));
+        setDownloading(true);
         log("准备下载：" + downloadUrl);
         String path = DownloadController.getDownloadPath(context);
         if (!TextUtils.isEmpty(path)) {
@@ -173,8 +196,7 @@
                     // cancel the notification, while the flag and the button label are reset here
                     // inside the callback.
                     handler.obtainMessage(2, failMsg).sendToTarget();
-                    downloading = false;
-                    startButton.setText(getResString("bjskres_update_start"));
+                    setDownloading(false);
                 }
 
                 @Override
@@ -215,16 +237,9 @@
 
     public void pauseDownload(String downloadUrl) {
         log("暂停下载");
-        // Null until the start message has created the notification; after that the bar is frozen
-        // at the last percent with a paused label.
-        if (notificationManager != null) {
-            int text_id = CommonUtil.getResourcesID("update_text", "id", context);
-            int progress_id = CommonUtil.getResourcesID("update_progress", "id", context);
-            remoteViews.setTextViewText(text_id, "已暂停");
-            remoteViews.setProgressBar(progress_id, 100, progress, false);
-            notification.contentView = remoteViews;
-            notificationManager.notify(notifyId, notification);
-        }
+        // Skipped until the start message has created the notification; after that the bar is
+        // frozen at the last percent with a paused label.
+        updateNotification("已暂停", progress);
 
         // The library pause is called whether or not a notification exists.
         OpenDownloadUtils.getInstance().pause(downloadUrl);
@@ -268,22 +283,13 @@
                             speedText.setText(speed);
                             progressBar.setValue(progress);
 
-                            if (notificationManager != null) {
-                                //通知栏进度条
-                                int text_id = CommonUtil.getResourcesID("update_text", "id", context);
-                                int progress_id = CommonUtil.getResourcesID("update_progress", "id", context);
-
-                                // The text reads completed at exactly 100 and paused when the
-                                // formatted speed is 0B/s; otherwise it shows the network type,
-                                // sizes and speed separated by three spaces.
-                                String contentText = progress == 100 ? "已完成" : "0B/s".endsWith(speed) ? "已暂停"
-                                        : networkType + "   " + currentSize + "/" + totalSize + "   " + speed;
-
-                                remoteViews.setTextViewText(text_id, contentText);
-                                remoteViews.setProgressBar(progress_id, 100, progress, false);
-                                notification.contentView = remoteViews;
-                                notificationManager.notify(notifyId, notification);
-                            }
+                            //通知栏进度条
+                            // The text reads completed at exactly 100 and paused when the
+                            // formatted speed is 0B/s; otherwise it shows the network type,
+                            // sizes and speed separated by three spaces.
+                            String contentText = progress == 100 ? "已完成" : "0B/s".endsWith(speed) ? "已暂停"
+                                    : networkType + "   " + currentSize + "/" + totalSize + "   " + speed;
+                            updateNotification(contentText, progress);
 
                         }
                     }
